Restyling a circle annotation in one go, say a new border colour, opacity and dash pattern, reports a separate change for every property that differs. Whatever records undo steps from those reports gets several entries for one user action, most of them holding a half-restyled circle. Callers need a way to make several changes to a circle count as one, reported once, before anything is touched. The whole border and the whole fill should each also be settable in a single call. Restoring a snapshot midway must not hide later changes. Single setters used alone keep reporting as they do now.

Every setter in this class carries its own copy of the same test: the new value differs from the current one, onAnnotationChanged is not null, and needListener is true. If all three hold, it calls the listener with the annotation and its page number, and then goes on to the native write. Each setter decides this alone and knows nothing of what was set just before it, and that is where the trouble comes from.

Restyling a circle is rarely one property. The reader screen in this program, for instance, assigns border colour, border alpha, fill colour and fill alpha one after another from its defaults, and can assign the border style as well. To the user that is one action, but the class can only report it as a string of unrelated ones. Probably the listener takes an undo snapshot on each report, since the nested attr class exists as an undo snapshot, so one action would need several undo presses to reverse.

Take a circle with an opaque red border, colour 0xFFFF0000 and alpha 255, that should become blue at alpha 128. Today setBorderColor(0xFF0000FF) sees a difference and reports while the border is red and opaque. Then setBorderAlpha(128) sees 128 against 255 and reports again, while the border is already blue but still opaque. The second report describes a state the user never asked for. With both calls in one group, the first reports the red, opaque circle and the second stays silent, so the listener runs once and sees the true starting point.

One report is enough because of when it comes. It fires before the first write that matters, when every property still has its old value. A snapshot that covers the whole circle, taken at that moment, can undo everything that follows in the group. Reporting once at the end would be wrong: the listener would then see the new values, while the present setters deliberately report before the native write.

The obvious lighter alternative is to let callers clear needListener around their own sequence, as the snapshot restore does. That silences every report, so the caller would have to work out whether anything differs and call the listener itself, copying the comparison logic out of the setters. It also leaves the flag false if something throws in between. I would rather keep needListener for its present meaning, no reports at all, and track grouping separately.

I also considered a public pair of begin and end calls. The danger is a forgotten end: the circle would then swallow every later report, and undo would quietly stop working for it. So the public entry point, changeTogether, takes a Runnable and closes the group in a finally block. The opening and closing helpers stay private, and only code in this class that pairs them correctly can use them. From Kotlin a Runnable parameter accepts a plain lambda, so callers stay short.

Groups can nest, because setBorder and setFill open one themselves and a caller may well use both inside changeTogether. A depth counter handles that. Only the outermost opening resets the record of whether a report has been made, so an inner group inherits the outer one's report and adds none. Closing only lowers the counter. When it is back at zero the setters report individually again, which is exactly what a lone call gets today.

All six setters should go through one private method, reportChange, which holds the listener test, the needListener test and the group test. Each setter keeps its own comparison, because they differ in kind: the integers compare directly, the style uses equals against the value read back, and the rectangle goes through RectUtils.compareInteger. Those comparisons still run first, so a value that does not differ neither reports nor uses up the group's single report. Setting the same colour and then a new alpha in a group reports at the alpha.

Inside reportChange the group is marked as reported before the listener is called, not after. If a listener touches the circle while handling the report, a nested call then finds the group already reported and does not come back round. The mark is also set only once the listener and needListener tests pass, so changes made silently do not consume the report that a later, audible change in the same group deserves.

A snapshot restore needs one extra step. Suppose a group has reported, and then an earlier state is written back through applyAnnotationAttr while the group is still open. Probably the undo entry for that report has been used up by then. If the group still counted as reported, the next change would go unrecorded. So after writing its values back, the snapshot clears the mark on the circle, and the next differing value reports the restored state. Outside a group the mark is not consulted, so clearing it there has no effect.

For the commonest cases I want direct calls as well. setFill(color, alpha) sets both fill values as one change. setBorder(color, alpha, style) does the same for the border, with a null style meaning that the current style is kept, because a caller that changes only colour and opacity should not have to fetch a style first. A style without a dash array is something setBorderStyle already refuses outright, before any notification. setBorder makes the same check before it opens the group, so a bad style does not leave the colour changed and the style not.

Native writes can fail, and each setter returns a status. The combined calls attempt every part and return true only if all of them succeed. I do not roll back on failure: a write that undoes another can fail too, and separate calls do not roll back today either. A failed write does not spoil the report. If the first write of a group fails after the listener was called, the circle still holds the reported state, so that report remains the correct starting point for the changes after it.

The scope is limited to setters that this class defines. Setters inherited from the base class probably report for themselves, and if so they will still do that inside a group; I will state in the documentation that the grouping covers this class's setters, so nobody assumes more. Existing callers keep their signatures, and the added setters take several arguments, so they do not clash with property-style assignment. The comment in setBorderAlpha about the listener seeing the old value also needs to say what that means in a group.

Tests should use a counting listener that records the circle's values at each call. Two differing setters alone give two calls; the same two in a group give one, with the old values in it. A group in which nothing differs gives none. A nested setBorder and setFill give one. A runnable that throws leaves the next lone setter reporting normally. A restore in the middle of a group is followed by a fresh report at the next change. Finally, setBorder with a style lacking a dash array returns false with no call and the colour untouched.

@@ -3,6 +3,8 @@
  * alpha and rectangle in Java fields read once at construction. Each setter calls
  * onAnnotationChanged before the write when the value differs and needListener is set, then writes
  * through the base class and updates the mirror only if that write reports success.
+ * Within changeTogether, setBorder and setFill only the first differing value makes that call, so
+ * a group of setters counts as one change and the listener sees the state from before all of it.
  * CPDFCircleAnnotationAttr captures these values as an undo snapshot and writes them back with
  * needListener cleared, so a restore does not itself report changes.
  */
@@ -20,6 +22,12 @@
     private int borderAlpha;
     private int fillAlpha;
     private RectF area;
+    // Number of change groups currently open; groups may nest, and 0 means every setter reports
+    // for itself.
+    private int changeDepth;
+    // Whether the open group has already called the listener. Only meaningful while changeDepth
+    // is above 0.
+    private boolean changeReported;
 
     private CPDFCircleAnnotation(long nativeHandle) {
         super(nativeHandle, Type.CIRCLE);
@@ -73,11 +81,47 @@
     }
 
 
+    /**
+     * Runs several setters of this class as one change: the listener is called at most once,
+     * before the first value that differs is written. Calls may be nested, in which case the
+     * outermost one decides. Setters inherited unchanged from the base class are not grouped.
+     */
+    public void changeTogether(Runnable changes) {
+        if (changes == null) return;
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Sets border color, alpha and style as one change. A null style keeps the current one; a
+     * style without a dash array is refused before anything is written. Every part is attempted,
+     * and the result is true only if all of them succeed.
+     */
+    public boolean setBorder(int color, int alpha, CPDFBorderStyle style) {
+        if (style != null && style.getDashArr() == null) return false;
+        beginChanges();
+        try {
+            boolean status = setBorderColor(color);
+            status &= setBorderAlpha(alpha);
+            if (style != null) {
+                status &= setBorderStyle(style);
+            }
+            return status;
+        } finally {
+            endChanges();
+        }
+    }
+
     public boolean setBorderAlpha(int alpha) {
-        // The listener is called before the native write and whether or not it succeeds, so it
-        // runs while the annotation still holds the old value.
-        if (alpha != this.borderAlpha && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        // Reported before the native write and whether or not it succeeds, so the listener runs
+        // while the annotation still holds the old value. In a group the report may already have
+        // been made, before the first change of that group.
+        if (alpha != this.borderAlpha) {
+            reportChange();
         }
         // Alpha 255 maps to 1.0f and 0 to 0.0f; values outside 0..255 are passed on unchecked.
         boolean status = setTransparency((float) alpha / 255.0f);
@@ -88,8 +132,8 @@
     }
 
     public boolean setBorderColor(int color) {
-        if (color != this.borderColor && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (color != this.borderColor) {
+            reportChange();
         }
         // Only the first three components of the converted color are passed on, as red, green and
         // blue.
@@ -108,16 +152,31 @@
         if (style.getDashArr() == null) return false;
         // Compared against the value read from the base class, since this class keeps no mirrored
         // border style.
-        if (!style.equals(getBorderStyle()) && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (!style.equals(getBorderStyle())) {
+            reportChange();
         }
         return super.setBorderStyle(style);
     }
 
 
+    /**
+     * Sets fill color and alpha as one change. Both are attempted, and the result is true only if
+     * both succeed.
+     */
+    public boolean setFill(int color, int alpha) {
+        beginChanges();
+        try {
+            boolean status = setFillColor(color);
+            status &= setFillAlpha(alpha);
+            return status;
+        } finally {
+            endChanges();
+        }
+    }
+
     public boolean setFillAlpha(int alpha) {
-        if (alpha != this.fillAlpha && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (alpha != this.fillAlpha) {
+            reportChange();
         }
         boolean status = setFilledTransparency((float) alpha / 255.0f);
         if (status) {
@@ -128,8 +187,8 @@
 
 
     public boolean setFillColor(int color) {
-        if (color != this.fillColor && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (color != this.fillColor) {
+            reportChange();
         }
         float[] colors = ColorUtils.toFloatArray(color);
         boolean status = setFilledRGBColor(colors[0], colors[1], colors[2]);
@@ -144,8 +203,8 @@
         if (rect == null) return false;
         // Change is judged by RectUtils.compareInteger rather than equals, so only rects it
         // reports as different raise a notification.
-        if (!RectUtils.compareInteger(rect, this.area) && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (!RectUtils.compareInteger(rect, this.area)) {
+            reportChange();
         }
         boolean status = super.setRect(rect);
         if (status) {
@@ -154,6 +213,30 @@
             this.area.set(rect);
         }
         return status;
+    }
+
+    private void beginChanges() {
+        // Only the outermost group starts afresh; an inner one shares the report already made.
+        if (changeDepth == 0) {
+            changeReported = false;
+        }
+        changeDepth++;
+    }
+
+    private void endChanges() {
+        changeDepth--;
+    }
+
+    // Called by the setters once they know the value differs, before they write it.
+    private void reportChange() {
+        if (onAnnotationChanged == null || !needListener) return;
+        if (changeDepth > 0) {
+            if (changeReported) return;
+            // Marked before the call, so a listener that touches this annotation is not called
+            // again from within itself.
+            changeReported = true;
+        }
+        onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
     }
 
     /**
@@ -197,6 +280,9 @@
                 if (borderStyle!=null){
                     circleAnnotation.setBorderStyle(borderStyle);
                 }
+                // A report made earlier in an open group no longer describes the state to return
+                // to, so the next change in that group has to report again.
+                circleAnnotation.changeReported = false;
 
             }
             annotation.needListener = true;
